A quartile tracking ping is lost for good when the device has no connection at the moment it goes out. The failure is only printed, and the quartile is already marked as fired, so no later call sends that ping again. A short network gap during a video ad therefore leaves advertisers with missing start, midpoint or completion counts.

Pings that fail because no connection could be made should go out again when playback next reaches a new quartile, in the same ad or a later one. Attempts per ping must be limited, and a ping that may already have been counted must not be repeated.

fireQuartileImpressions turns a progress percentage into quartile impressions and relies on the caller's flag array to fire each one once. With metric values present it sets firedQuartileImpressions[i] to true before anything goes over the network. The HTTP request is asynchronous, so its outcome arrives after the flag is set. When it fails, onFailure calls e.printStackTrace() and nothing else. The flag then says the quartile is done, although the tracking server has never heard of it.

The simplest idea is to clear the flag again on failure, but that is wrong for two reasons. The same flag also guards FLAdManager.logImpression, so a cleared flag would log the impression a second time just to repeat a ping. One quartile can also have several tracking URLs, of which only one may have failed. What has to be remembered is therefore the single URL that was not delivered, separately from the flags.

Retrying at once inside onFailure is the next candidate. If the device has just lost its network, an immediate second request most likely fails the same way, and a few of them use up any limit within moments. A timer would space the attempts out, but it brings scheduling into an object that otherwise only reacts to playback. Reaching a new quartile is a natural moment: it is already when pings go out, and quartiles lie some distance apart. So I hold undelivered URLs in AdHelper and send them again from there.

The trigger has to be precise, because the function is called with playback progress, probably many times within one quartile. I resend only when metricValues is not null and the flag for positionPercentage / 25 is still unset, which is exactly when the loop is about to fire something. The check reads the same array index that the loop reads first, so an array that is too short still fails at that index with the same exception. A call without metric values still sends nothing, and I extend the comment on that case to cover resending.

Take an ad with all flags unset, a call with 0 and then a call with 25, and suppose the start URL fails with an UnknownHostException. Today the stack trace is printed, the call with 25 fires quartile 1, finds quartile 0 marked and stops, and the start ping never goes out. With the change, the start URL is held with attempts equal to 1. The call with 25 finds index 1 unset, so it sends the start URL as attempt 2 and then fires quartile 1 as before. A following call with 30 also maps to index 1, which is now marked, so it sends nothing.

Not every IOException is safe to repeat. A timeout while waiting for the response can come after the server has counted the ping, and repeating that would inflate the numbers. I therefore hold a URL only for UnknownHostException, ConnectException and NoRouteToHostException, which mean that a connection could not be made. Any other failure is printed and dropped, as today. A response with an error status still counts as delivered, because the server did receive the request. One gap remains: if a tracking URL redirects and only the second host is unreachable, the first host sees the request again. I accept that, since the exception does not tell the two cases apart.

The limit is five attempts per URL, the first one included. There are five quartile indexes, 0 to 4, so a start ping that fails at 0 can be tried again at each later step of the same ad. This limit also keeps the list small without a separate size cap, since every resend either delivers a URL, drops it or raises its count. A failed completion ping has no later quartile in its own ad, so it waits for the next ad that fires one. The list lives in memory only, so whatever is still held when the process ends is lost.

Locking needs care. OkHttp runs callbacks on its own threads, so the list is touched from there as well as from fireQuartileImpressions. Marking a helper @Synchronized would not protect it: a @JvmStatic function in an object compiles to a static method and locks the class, while an ordinary member locks the instance. I synchronize on the list itself in both places. The callback then also never waits for a call that is busy logging impressions.

Resending copies the list and clears it before enqueuing anything. A request that fails again adds itself back, and if OkHttp ever reports a failure directly from enqueue, that must not disturb an iteration over the same list. The callback code moves into sendPing, which takes the attempt number, so first attempts and repeats follow the same path. The signature of fireQuartileImpressions stays as it is.

A test should fail the start request with an UnknownHostException and check that the next new quartile requests that URL again, while a call within the same quartile does not. It should also check that a SocketTimeoutException leads to no repeat, that a URL is not requested a sixth time, and that logImpression runs once per quartile throughout. Because the list belongs to the object, such tests have to drain it or use distinct URLs so that they do not affect each other.

@@ -2,7 +2,8 @@
  * Turns an ad's playback progress percentage into one-time quartile impressions. Each quartile up
  * to the reported point that the caller's flag array hasn't marked is logged through FLAdManager
  * and, when tracking entries exist, pinged asynchronously over HTTP. The caller keeps the flag
- * array across calls so each quartile fires once.
+ * array across calls so each quartile fires once. Pings that could not connect are held in memory
+ * and sent again when a later call reaches a new quartile.
  */
 package flipboard.gui.board
 
@@ -11,6 +12,9 @@
 import flipboard.model.Tracking
 import flipboard.service.FLAdManager
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -18,8 +22,23 @@
 object AdHelper {
 
     /**
+     * How often one tracking URL is tried in total, so that a failed start ping can be repeated at
+     * each later quartile of the same ad.
+     */
+    private const val MAX_PING_ATTEMPTS = 5
+
+    private class UndeliveredPing(val url: String, val attempts: Int)
+
+    /**
+     * Oldest failure first. Always accessed while synchronized on the list itself, because OkHttp
+     * reports failures on its own threads.
+     */
+    private val undeliveredPings = mutableListOf<UndeliveredPing>()
+
+    /**
      * Synchronized on AdHelper, so concurrent calls can't both see a quartile flag unset and fire
-     * it twice; the flag array needs at least five entries when 100 is passed.
+     * it twice; the flag array needs at least five entries when 100 is passed. Reaching a new
+     * quartile first resends the pings that are still undelivered, including those of other ads.
      */
     @JvmStatic
     @Synchronized
@@ -29,15 +48,19 @@
             throw IllegalStateException("Position percentage is wrong " + positionPercentage)
         }
 
+        val firedQuartileImpressionsCount = positionPercentage / 25
+        if (metricValues != null && !firedQuartileImpressions[firedQuartileImpressionsCount]) {
+            resendUndeliveredPings()
+        }
+
         // Walk back from the current quartile until one that has already been fired
-        val firedQuartileImpressionsCount = positionPercentage / 25
         for (i in firedQuartileImpressionsCount downTo 0) {
             if (firedQuartileImpressions[i]) {
                 break
             }
 
-            // Without metric values nothing is marked or sent, so a later call retries these
-            // quartiles.
+            // Without metric values nothing is marked, sent or resent, so a later call retries
+            // these quartiles.
             if (metricValues != null) {
                 firedQuartileImpressions[i] = true
 
@@ -78,18 +101,44 @@
     }
 
     /**
-     * Each URL is enqueued separately; failures are only printed, and responses are closed to
-     * release the connection.
+     * Each URL is enqueued separately, as the first attempt at its ping.
      */
     private fun sendTrackingUrls(urls: List<String>?) {
-        urls?.forEach { url ->
-            NetworkManager.getHttpClient().newCall(NetworkManager.newRequestBuilder().url(url).build()).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
+        urls?.forEach { url -> sendPing(url, 1) }
+    }
+
+    /**
+     * The list is emptied before anything is enqueued, because a ping that fails again adds itself
+     * back.
+     */
+    private fun resendUndeliveredPings() {
+        val pings = synchronized(undeliveredPings) {
+            val held = undeliveredPings.toList()
+            undeliveredPings.clear()
+            held
+        }
+        pings.forEach { ping -> sendPing(ping.url, ping.attempts + 1) }
+    }
+
+    /**
+     * Failures are printed. Only a failure to connect is held for another attempt, since after any
+     * other the server may have counted the ping already. Responses are closed to release the
+     * connection.
+     */
+    private fun sendPing(url: String, attempt: Int) {
+        NetworkManager.getHttpClient().newCall(NetworkManager.newRequestBuilder().url(url).build()).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                e.printStackTrace()
+
+                val couldNotConnect = e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+                if (couldNotConnect && attempt < MAX_PING_ATTEMPTS) {
+                    synchronized(undeliveredPings) {
+                        undeliveredPings.add(UndeliveredPing(url, attempt))
+                    }
                 }
+            }
 
-                override fun onResponse(call: Call, response: Response) = response.close()
-            })
-        }
+            override fun onResponse(call: Call, response: Response) = response.close()
+        })
     }
 }
